The outside-touch listener for dialogs creates garbage on every touch it sees. Each event allocates a fresh rectangle just to test whether the touch falls on the dialog content. Each touch outside the content also takes a copy of the event from the platform's shared pool and never gives it back. Touch handling runs for every move sample, so this churn adds up. The listener should follow the usual platform idioms for bounds tests and for pooled events. What it reports, and what the dialog receives, must stay the same.

Today `onTouch` looks up the content view and builds four int bounds. `left` is the view's left plus `insetLeft`, `right` is the width plus that left, and top and bottom are built the same way. It then wraps them in `new RectF(left, top, right, bottom)` only to call `contains` on the event coordinates. That allocation happens for every event delivered to the listener, including each `ACTION_MOVE`, and for touches inside the content as well as outside. Outside the content, `MotionEvent.obtain(event)` takes a copy from the shared pool. The copy is changed and handed to `dialog.onTouchEvent`, and then it is simply dropped. The documented contract for `obtain` is that the caller recycles what it obtains. Dropping it leaves the work to the garbage collector and starves the pool.

For the bounds, I want one `RectF` kept in a private field and refilled on each call. Touch listeners are called on the UI thread only, so reusing a single instance is safe. I fill it with `set` using the view's left and top, and left plus width and top plus height, then `offset` it by `insetLeft` and `insetTop`. That gives exactly the numbers the four locals produce now. Take the case in the existing comment: left 0, `insetLeft` 24, width 300. Today `left` is 24 and `right` is 324. After the set, the rect spans 0 to 300, and the offset moves it to 24 to 324. A touch at x 100 is inside either way and returns false, but the new code allocates nothing. A touch at x 400 is outside in both versions.

I keep `RectF` rather than switching to `Rect`, even though `Rect` is already imported. `Rect.contains` takes ints, so the float coordinates would have to be truncated. A touch at x -0.5 against a left edge of 0 would then count as inside when today it counts as outside. Keeping floats preserves the boundary behaviour exactly: left and top inclusive, right and bottom exclusive.

I also keep the left-plus-width form instead of `getRight()`. Width is right minus left, so both give the same value. Spelling it the same way as today keeps the comment's worked example literally true.

For the copy, I wrap everything after `obtain` in try/finally and call `refEvent.recycle()` in the finally. The action rewrite, the pre-P relocation by `touchSlop`, `v.performClick()` and the return of `dialog.onTouchEvent(refEvent)` all stay in the same order. The return value is computed before the finally runs, so the result the listener returns is unchanged. If `dialog.onTouchEvent` throws, the copy is still given back. The dialog's outside-touch handling probably only reads the event while the call is running, but that is worth a quick check. If it kept a reference, recycling would corrupt it. `refEvent` becomes final as well, since it is never reassigned. I extend the copy comment to say why the copy is recycled.

I deliberately leave the action logic alone. On API levels below P, the down action and the out-of-bounds location still overwrite whatever came before, including the outside action set for a release. The comparison against `getAction()` also stays, because this change is about allocation idioms, not about which events are forwarded. The public fields and the constructor are untouched. The new field is private, so nothing that builds or reads this listener notices.

A test should pin down several things. Touches inside and outside the offset bounds give the same return values as before, at the edges in particular. With the example values, x 24 is inside, x 324 is outside and x 23.9 is outside. The caller's event keeps its action and location. The dialog receives an event with the rewritten action, and on older levels with the location `-touchSlop - 1` on both axes. Running many events through one listener instance must not let earlier bounds leak into later results. That matters if the content view is laid out again between touches.

@@ -18,6 +18,9 @@
     public final int insetTop;
     public final int touchSlop;
 
+    // Refilled on every touch instead of allocating; touch listeners only run on the UI thread.
+    private final RectF contentBounds = new RectF();
+
     public DialogTouchListener(Dialog dialog, Rect windowInsets) {
         this.dialog = dialog;
 
@@ -30,32 +33,36 @@
         // Content bounds are shifted by the insets captured at construction. With left 0,
         // insetLeft 24 and width 300, x from 24 to 324 counts as inside.
         final View decor = v.findViewById(android.R.id.content);
-        final int left = decor.getLeft() + insetLeft;
-        final int right = decor.getWidth() + left;
-        final int top = decor.getTop() + insetTop;
-        final int bottom = decor.getHeight() + top;
+        contentBounds.set(decor.getLeft(), decor.getTop(),
+                decor.getLeft() + decor.getWidth(), decor.getTop() + decor.getHeight());
+        contentBounds.offset(insetLeft, insetTop);
 
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        if (contentBounds.contains(event.getX(), event.getY())) {
             // Touches inside the content are left to the views.
             return false;
         }
 
-        // A copy is changed so that the caller's event keeps its own action and location.
-        MotionEvent refEvent = MotionEvent.obtain(event);
-        // A released touch outside the content is passed to the dialog as an outside touch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            refEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // A copy is changed so that the caller's event keeps its own action and location. The copy
+        // comes from the shared pool, so it is recycled once the dialog has handled it.
+        final MotionEvent refEvent = MotionEvent.obtain(event);
+        try {
+            // A released touch outside the content is passed to the dialog as an outside touch.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                refEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Before API 28, a down event just outside the window is passed instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                refEvent.setAction(MotionEvent.ACTION_DOWN);
+                // One pixel past the scaled slop on both axes, so a bounds test that allows that
+                // slop still sees the touch as outside.
+                refEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+
+            v.performClick();
+
+            return dialog.onTouchEvent(refEvent);
+        } finally {
+            refEvent.recycle();
         }
-        // Before API 28, a down event just outside the window is passed instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            refEvent.setAction(MotionEvent.ACTION_DOWN);
-            // One pixel past the scaled slop on both axes, so a bounds test that allows that slop
-            // still sees the touch as outside.
-            refEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-
-        v.performClick();
-
-        return dialog.onTouchEvent(refEvent);
     }
 }
